Code that is handed an AuthRoute without knowing its kind can do nothing with it until it has tested the type and cast, even just to read the login properties that all three routes carry. Such code should be able to read the login properties and the selected account from any route, getting null where there is no account. It should also be able to handle each kind separately, with the build failing if a kind is forgotten. Existing fields and texts must keep working; any further AuthRoute implementation may have to supply the same abilities.

The header comment says what this type is for: three routes an authentication can take, each with login properties, the third also with an optional selected account. The interface itself expresses none of that. It opens and goes straight on to the documentation of its first route, so the one fact that holds for every route is written only in prose. A caller holding an AuthRoute gets no help from the type it holds.

The cause is that the data sits on the concrete classes. Each toString reads this.loginProperties from its own class, and MailGimap also reads this.selectedAccount. Those are separate fields that happen to share a name, and a Java interface cannot declare an instance field. So a caller has to establish the class with instanceof, cast, and then read the same field name three times over to obtain something that is always there.

That is more than a nuisance when the caller has to act differently for each kind. A chain of instanceof tests ends in a final branch that the compiler cannot judge. If a fourth route were added, the chain would still compile and the new route would fall into whatever that last branch does. The comment counts three routes, but nothing in the language carries that count to the code that consumes them.

I want two things on the interface, both serving the same need. The first is plain reading: getLoginProperties and getSelectedAccount, callable on any route. The second is branching: accept, which takes a Visitor with one method per kind and returns what that method returns. Reading alone would leave the type tests in place wherever behaviour differs, and branching alone would make a caller write three methods just to fetch the login properties.

An enum of kinds with a getter would be the obvious lighter choice. I decide against it because the caller would still have to cast after switching on the kind in order to reach MailGimap's own fields, and a switch statement over an enum compiles happily with a constant missing. With a visitor, each method receives the route already typed, and an implementation that lacks a method does not compile. For the same reason none of the three methods gets a default body; a fallback would bring back the silent last branch.

Another possibility is a static helper that performs the instanceof chain once, centrally. It would shorten callers, but it needs an answer for a route it does not recognise, which in practice means an exception at run time. Letting each class call its own visitor method removes that case altogether. The cost is three short and nearly identical bodies, which matches how these classes are already written: each one spells out its own toString instead of sharing a base class.

The account needs some care. For MailGimap it is documented as possibly absent, and the other two routes have no account at all. I make getSelectedAccount return null in both situations, because a caller that only wants an account if there is one does not care why it is missing. The price is that null does not identify the kind. I say so in the method's comment and point to accept, so that nobody starts using a null account as a disguised type test. The class comment on MailGimap gets the same fact from its side.

Take a route built as new AuthRoute.Bouncer(p) and held in a variable of type AuthRoute. Today an expression such as route.loginProperties does not compile on that variable, and the caller must cast to Bouncer first. Afterwards route.getLoginProperties() gives p itself, the same reference and not a copy, and route.getSelectedAccount() gives null. Casting and reading the public field continues to work exactly as before, since the accessors sit next to the fields and do not replace them.

Now take new AuthRoute.MailGimap(p, null) and a visitor whose three methods return "bouncer", "web" and "mail". Calling accept on it yields "mail", although the account is null, because the class decides and not its contents. With an account a in place of null, the result is still "mail", and getSelectedAccount gives a. An AuthInWebView holding the same p yields "web". Today the same outcome takes two instanceof tests and an unchecked assumption about whatever is left over.

A null visitor should fail at once with a message naming the parameter. Without a check, the call on the visitor would throw anyway, but Intrinsics.checkNotNullParameter states the cause clearly, and the class is already at hand in this file. A null result coming from a visitor is different: it is legitimate, for instance for a Visitor<Void> used only for its effects, so accept passes it through and its comment says so. Exceptions thrown by a visitor method simply propagate.

Compatibility is the point I weigh most. The three new methods on the interface are abstract, so any other class that implements AuthRoute would stop compiling until it supplies them. The header speaks of exactly three routes, so there is probably no such class, but a search of the program should confirm it before this goes in. Giving the methods default bodies would avoid the question, yet it would have to invent login properties for an unknown route, which is worse than a compile error. For code that only constructs or inspects routes, nothing is taken away: the fields stay public and the toString texts are the same.

The comment on getLoginProperties promises a result that is never null. That holds only if the routes refuse null login properties when they are constructed, which they probably do and which I will check in each constructor before relying on it. The file header also gains a short paragraph saying that the set of routes is meant to stay closed and that a new one needs its own visitor method. Whoever adds a route later will read that first, and the compiler will then lead them to every visitor that needs attention.

Tests should pin down the dispatch above all, because the three bodies look so alike that a copied call to the wrong method is the likeliest slip. The parameter types of the visitor methods already make such a slip a compile error, but a test should still check that each route triggers exactly one method and receives itself as the argument. Beyond that, I would assert that the login properties come back as the same instance for all three, that the account is null for Bouncer, for AuthInWebView and for a MailGimap without one, and that a null visitor throws.

@@ -3,6 +3,10 @@
  * properties, and the third also carries an optional selected account. equals, hashCode and
  * toString are all field-based, so two routes of the same kind with equal fields compare equal and
  * hash alike.
+ *
+ * Code that holds an AuthRoute of unknown kind can read the login properties and the selected
+ * account straight from it, and can branch on the kind through accept. The set of routes is meant
+ * to stay closed: a new route needs a matching method in Visitor.
  */
 package unnamed;
 
@@ -12,6 +16,47 @@
 import com.yandex.passport.internal.properties.LoginProperties;
 
 public interface AuthRoute {
+
+    /**
+     * Login properties of this route. Every kind of route carries them, so the result is never
+     * null.
+     */
+    LoginProperties getLoginProperties();
+
+    /**
+     * Account selected for this route, or null when there is none. Only MailGimap can carry an
+     * account, so Bouncer and AuthInWebView always return null. A null result therefore does not
+     * tell the kinds apart; accept does.
+     */
+    MasterAccount getSelectedAccount();
+
+    /**
+     * Calls the one visitor method that matches the kind of this route and returns its result
+     * unchanged, including null. A null visitor throws.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handler with one method per kind of route. The methods deliberately have no default bodies,
+     * so that a visitor which forgets a kind does not compile.
+     */
+    interface Visitor<R> {
+
+        /**
+         * Called when the route is a Bouncer.
+         */
+        R onBouncer(Bouncer route);
+
+        /**
+         * Called when the route is an AuthInWebView.
+         */
+        R onAuthInWebView(AuthInWebView route);
+
+        /**
+         * Called when the route is a MailGimap, whether or not it has a selected account.
+         */
+        R onMailGimap(MailGimap route);
+    }
 
     /**
      * Route holding only login properties. Two Bouncer instances are equal exactly when their
@@ -53,6 +98,22 @@
         public final String toString() {
             return "Bouncer(loginProperties=" + this.loginProperties + ')';
         }
+
+        @Override
+        public final LoginProperties getLoginProperties() {
+            return this.loginProperties;
+        }
+
+        @Override
+        public final MasterAccount getSelectedAccount() {
+            return null;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onBouncer(this);
+        }
     }
 
     /**
@@ -91,11 +152,28 @@
         public final String toString() {
             return "AuthInWebView(loginProperties=" + this.loginProperties + ')';
         }
+
+        @Override
+        public final LoginProperties getLoginProperties() {
+            return this.loginProperties;
+        }
+
+        @Override
+        public final MasterAccount getSelectedAccount() {
+            return null;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onAuthInWebView(this);
+        }
     }
 
     /**
      * Route with login properties plus a selected account. The account is not null-checked and may
-     * be absent.
+     * be absent, in which case getSelectedAccount returns null, the same answer that the other
+     * routes always give.
      */
     final class MailGimap implements AuthRoute {
         public final LoginProperties loginProperties;
@@ -141,5 +219,21 @@
         public final String toString() {
             return "MailGimap(loginProperties=" + this.loginProperties + ", selectedAccount=" + this.selectedAccount + ')';
         }
+
+        @Override
+        public final LoginProperties getLoginProperties() {
+            return this.loginProperties;
+        }
+
+        @Override
+        public final MasterAccount getSelectedAccount() {
+            return this.selectedAccount;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onMailGimap(this);
+        }
     }
 }
